Scrolling the quick-launch site list does more work per row than it needs to. Every time a row is rebound, new icon-logging and click-handler objects are created, although neither changes between binds. Binding should only swap in the row's data, so flings produce less garbage.

Each call to bind builds two anonymous objects. One is a RequestListener whose only job is to log load failures under the "GLIDE" tag and return false from both callbacks. The other is a View.OnClickListener that captures the current activity and item. The adapter calls bind for every row that scrolls into view, so a fling that rebinds 40 rows creates 80 throwaway listener objects. All of them become garbage on the next rebind. The listener logic never changes per row, only the data it reads changes per bind.

The RequestListener captures nothing, since it only uses its callback parameters. It can therefore be a single static final instance that every bind passes to the builder. The click handler does depend on the row. Rather than capturing per bind, I set it once in the constructor and let it read two holder fields, boundActivity and boundItem, which bind assigns. A plain field write is far cheaper than allocating a fresh listener and swapping it on the container. I keep the RequestBuilder variable and the call order, listener then into, so Glide's behaviour is unchanged. Failures are still logged with the same tag and message, and both callbacks still return false.

Before the first bind there used to be no click listener at all, so a tap did nothing. Now the listener exists from construction. To keep that behaviour, it returns early while boundItem is still null. The instanceof check on the activity carries over, now applied to boundActivity, together with its comment. A holder that is recycled and rebound to another item must open the new item's URL. Because bind overwrites both fields before any later click, it does.

Take an example: bind with an item titled "News" and url "https://example.org", then a tap on the container. Today this creates two listeners and starts WebViewActivity with "News" and that url. Afterwards it creates none, and the tap starts the same activity with the same title and url, then clears the pending package name under MainActivity. A test should rebind one holder to a second item and check that a click uses the second item's title and url.

@@ -30,6 +30,25 @@
     public ImageView iconView;
     public LinearLayout container;
 
+    // Both callbacks return false, so Glide still handles the result itself. On success it
+    // sets the drawable; on failure it applies its normal error handling. The listener only
+    // adds logging and captures no state, so one instance serves every bind.
+    private static final RequestListener<Drawable> ICON_LOG_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e("GLIDE", "onLoadFailed", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private Activity boundActivity;
+    private NativeFastBrowserAdapter.FastBrowserItem boundItem;
+
     public FastBrowserHolder(View view) {
         super(view);
         this.titleView = view.findViewById(R.id.tv_title);
@@ -37,6 +56,22 @@
         // holder needs a view with that id.
         this.iconView = view.findViewById(com.mopub.mobileads.base.R.id.icon);
         this.container = view.findViewById(R.id.list_container);
+        // Set once; bind only updates the activity and item the click acts on.
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                // The item's title and URL are passed unchanged to WebViewActivity.start.
+                WebViewActivity.start(itemView.getContext(), boundItem.title, boundItem.url);
+                // Unlike AppItemHolder, this checks the type first, so the holder also works under
+                // hosts other than MainActivity.
+                if (boundActivity instanceof MainActivity) {
+                    ((MainActivity) boundActivity).clearPendingPackName();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,36 +79,12 @@
         // Glide.with(activity) ties the request to the activity's lifecycle.
         RequestBuilder<Drawable> request = Glide.with(activity).load(item.iconUrl);
 
-        // Both callbacks return false, so Glide still handles the result itself. On success it
-        // sets the drawable; on failure it applies its normal error handling. The listener only
-        // adds logging.
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e("GLIDE", "onLoadFailed", e);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        request.listener(ICON_LOG_LISTENER);
         request.into(iconView);
 
         titleView.setText(item.title);
 
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item's title and URL are passed unchanged to WebViewActivity.start.
-                WebViewActivity.start(itemView.getContext(), item.title, item.url);
-                // Unlike AppItemHolder, this checks the type first, so the holder also works under
-                // hosts other than MainActivity.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).clearPendingPackName();
-                }
-            }
-        });
+        boundActivity = activity;
+        boundItem = item;
     }
 }
